The money-back screen's tracked page name and page URL are built around an offer id, but nothing can tell the presenter which offer the screen is for. Every visit is therefore tracked with the word "null" where the id belongs, and visits for different offers cannot be told apart.

Let the screen supply the offer id after the presenter is built, and have both values carry it. Stray surrounding whitespace should not reach tracking, and an id with reserved characters must not break the page URL. Screens that supply no id, or a blank one, must keep today's values.

The presenter holds a private `offerId` that goes between a fixed prefix and a fixed suffix in the page name and the page URL. The constructor takes three models, hands two to the base class, stores the third and attaches itself to it. It never receives an offer id. The field therefore keeps its default of null, and Java concatenation turns that into the four characters null. The field's own comment already describes that outcome, so the slot exists and only the way to fill it is missing.

The first question is where the id should come in. A fourth constructor parameter would look natural, but the presenter is built by a factory, and its `create()` takes no arguments, so the factory would have to learn the offer before the screen exists. The activity holds the concrete `MoneyBackPresenter` and already calls `ProposeOTPCall` and `onViewReady` on it directly. A public setter on the class fits that arrangement: the screen passes the id once it knows it, and the existing constructor and its callers stay as they are.

I also considered adding the method to `MoneyBackContract.Presenter`. That would touch another file and would force the method on any other implementer, and since the activity works with the concrete type there is no need for it. One thing still has to be checked: the base presenter probably has no `setOfferId` of its own, but if it does, the signatures must agree.

The setter should tidy its input, because the id probably arrives from a launch extra or a link. Surrounding whitespace would make two spellings of one offer look like two pages, so I trim it. A null or blank argument resets the field to null. That gives a single representation of "no offer", so a blank id does not leave an empty gap between prefix and suffix, a third form that tracking has never received.

It is tempting to drop the word null altogether when there is no id. I leave it alone. Whoever consumes these values may already group on the present text, and screens that never call the setter should not see their page identity change. The improvement is that a screen can now provide something better; whether the fallback itself deserves another value is a separate decision.

The page name and the URL need different treatment. The name is a plain label, so the trimmed id goes in as it is. The URL is structured, and a slash, question mark, space or ampersand inside the id could change how it is read. I escape the id only when the URL is built and keep the readable form in the field. Escaping in the setter would put percent sequences into the page name as well, which helps nobody.

For the escaping I use `URLEncoder` from the standard library with UTF-8. It is meant for form data, so it writes a space as a plus sign, which is only understood as a space in a query. Replacing plus with %20 afterwards is safe, because a plus that was really in the id has already become %2B by then. The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always supported, so reaching that catch would mean a broken runtime, and I rethrow as `IllegalStateException` instead of quietly sending an unescaped id. Passing the field through `String.valueOf` keeps the unset case as the same four letters, which need no escaping.

Take the URL with its 29-character prefix and 20-character suffix. Under the present lines the middle is always null, so the result has 29 + 4 + 20 = 53 characters whichever offer was opened. With the new lines, supplying "MB1234" puts those six characters in the middle and gives 55. Supplying " AB 12/3 " stores "AB 12/3", and the URL carries "AB%2012%2F3", which is eleven characters and gives 60. A screen that supplies nothing, or only spaces, still gets the 53-character value.

The comment at the top of `getPageUrl` states that a 6-character id always yields 55 characters. That is no longer true for an id with reserved characters, so it has to say that the count holds for ASCII letters and digits and that escaping lengthens the result. The field comment also needs to say where the value comes from and that the URL uses the escaped form. Timing matters too: the id is read when the URL is requested, so a screen must supply it before it reports the page, and the setter's documentation should say so.

Tests should pin four things. Without a call to the setter, the URL has null between its fixed parts, and a blank or null argument gives the same result, even after a real id was set. A plain alphanumeric id appears unchanged in both the name and the URL. An id with a space, a slash and a plus appears raw in the name and as %20, %2F and %2B in the URL. Finally, a second call replaces the first id, since the URL is rebuilt on every request.

@@ -23,11 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MoneyBackPresenter extends PointConversionBasicPresenter<MoneyBackContract.View>
         implements MoneyBackContract.Presenter, TrackPageContract {
     /**
-     * Inserted between the fixed prefix and suffix by getPageName and getPageUrl. If it is still
-     * null at that point, Java string concatenation inserts the four characters null.
+     * Inserted between the fixed prefix and suffix by getPageName as it is, and by getPageUrl in
+     * escaped form. Only setOfferId assigns it. It is null until an id is supplied, and while it is
+     * null both methods insert the four characters null.
      */
     private String offerId;
 
@@ -45,6 +49,25 @@
         super(idleModel, userProfileModel);
         this.model = model;
         this.model.attachPresenter(this);
+    }
+
+
+    /**
+     * Tells the presenter which offer the screen was opened for, so that the tracked page name and
+     * URL carry its id. Both are rebuilt on each call, so the id has to be supplied before the page
+     * is tracked. A later call replaces the earlier id.
+     *
+     * @param offerId id of the offer; surrounding whitespace is dropped. Null or a blank value
+     *                means that no offer is known.
+     */
+    public void setOfferId(String offerId) {
+        if (offerId == null || offerId.trim().isEmpty()) {
+            // A blank id is stored as null, so the tracking values know only one form of
+            // "no offer".
+            this.offerId = null;
+        } else {
+            this.offerId = offerId.trim();
+        }
     }
 
 
@@ -251,8 +274,9 @@
 
     @Override
     public String getPageUrl() {
-        // Same layout as getPageName, but with a 29-character prefix. A 6-character offerId gives
-        // 29 + 6 + 20 = 55 characters.
+        // Same layout as getPageName, but with a 29-character prefix and an escaped offerId. Six
+        // ASCII letters or digits give 29 + 6 + 20 = 55 characters; an offerId with characters
+        // that need escaping gives a longer result.
         char[] prefixChars = new char[29];
         // As in getPageName, the seed's high bits cancel and every later slot is derived from one
         // set before it.
@@ -307,7 +331,23 @@
         suffixChars[3] = (char) (suffixChars[8] ^ 0x40);
         suffixChars[0] = (char) (suffixChars[15] ^ 0x5d);
         suffixChars[18] = (char) (suffixChars[17] ^ 0xd);
-        return prefix + offerId + new String(suffixChars).intern();
+        return prefix + offerIdForUrl() + new String(suffixChars).intern();
+    }
+
+    /**
+     * Percent-escapes offerId for getPageUrl, so that reserved characters in the id cannot change
+     * how the URL is read. The field itself keeps the readable form for getPageName.
+     */
+    private String offerIdForUrl() {
+        try {
+            // String.valueOf turns a missing id into the four characters null, the same text that
+            // plain concatenation gives. URLEncoder writes a space as a plus sign; a real plus is
+            // already %2B at this point, so the replacement touches spaces only.
+            return URLEncoder.encode(String.valueOf(offerId), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
